Uploads always tell the server to overwrite an existing file of the same name, because the request hard-codes that. Callers that must not replace a document already on the server have no way to ask for that. They need an option, while current callers keep today's overwriting behaviour.

The SOAP envelope is a fixed template. Only the header, the file name and the chunk size are filled in. The body always carries OVERWRITEEXISTING set to true. So every call to uploadDocument asks the server to replace whatever is stored under that name. The request already has an element for this choice. What is missing is a way for the caller to set it.

I want the value to come from the caller, like the file name and size do. The template gets a placeholder where the literal true stands now. getDataString takes the flag and fills it in with String.valueOf. uploadDocument gains a three-argument form that takes the flag. The existing two-argument form stays and delegates with true, so existing callers such as Query, which calls uploadDocument(fileName, fileData), compile unchanged and send the same envelope as before. I could instead keep the literal and swap the string true for false in the finished envelope. That would be fragile text surgery. A placeholder matches how the template is already handled. UPLOADMODE could be made configurable too, but the need here is only about overwriting, so it stays fixed.

I replace the new placeholder first, before the header and the file name go in. That way nothing in the serialized header can be mistaken for it. The file name is URL-encoded anyway, so a '#' in it cannot form a placeholder. The chunk-size check on the reply does not depend on the flag. When the server refuses to overwrite, it probably answers with an error status, and getInputStream then throws as it does today. The javadoc of uploadDocument needs a line for the new parameter. The two-argument form gets a short comment saying it overwrites.

For uploadDocument("a.pdf", data), the body reads OVERWRITEEXISTING true, now and afterwards. For uploadDocument("a.pdf", data, false), it reads OVERWRITEEXISTING false, and the rest of the envelope is identical. A test should compare the envelope from the two-argument call with the one produced today. It should also check that passing false yields false in that element.

@@ -39,7 +39,7 @@
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
                     "<soapenv:Header>#Header#</soapenv:Header><soapenv:Body>" +
                     "<MP6281_UploadAttachment_001><FILE>#FILE#</FILE>" +
-                    "<OVERWRITEEXISTING>true</OVERWRITEEXISTING><UPLOADMODE>CREATE</UPLOADMODE>" +
+                    "<OVERWRITEEXISTING>#OVERWRITE#</OVERWRITEEXISTING><UPLOADMODE>CREATE</UPLOADMODE>" +
                     "<CHUNKSIZE>#CHUNKSIZE#</CHUNKSIZE><UPLOADTYPE>MOBILE</UPLOADTYPE>" +
                     "</MP6281_UploadAttachment_001></soapenv:Body></soapenv:Envelope>";
     private final static int TIMEOUT = 180000;
@@ -50,19 +50,27 @@
     private static boolean certDownloaded = false;
 
     /**
+     * Sends the file, replacing any file already stored under the same name on the server.
+     */
+    public void uploadDocument(String fileName, byte[] data) throws Exception {
+        uploadDocument(fileName, data, true);
+    }
+
+    /**
      * Sends the file and checks that the server took all of it: if the reply names a CHUNKSIZE,
      * it must equal the file length.
      *
-     * @param fileName name the file is stored under on the server
-     * @param data     the file's bytes
+     * @param fileName          name the file is stored under on the server
+     * @param data              the file's bytes
+     * @param overwriteExisting whether the server may replace a file already stored under fileName
      * @throws Exception when no server address is set, the server answers with an error status or
      *                   the upload is incomplete
      */
-    public void uploadDocument(String fileName, byte[] data) throws Exception {
+    public void uploadDocument(String fileName, byte[] data, boolean overwriteExisting) throws Exception {
         // With no server address set, the URL has no protocol and URL throws MalformedURLException.
         String serverName = GenericUtility.blankIfNull((String) GlobalInfo.getGlobalInfoProperty("serverAddress"));
         URL url = new URL(serverName.trim() + SERVICE_URL);
-        String response = connectToURL(url, getDataString(fileName, data), data);
+        String response = connectToURL(url, getDataString(fileName, data, overwriteExisting), data);
 
         int i = response.indexOf("CHUNKSIZE");
         if (i > -1) {
@@ -119,8 +127,9 @@
     /**
      * The multipart text up to the start of the file's bytes.
      */
-    private String getDataString(String fileName, byte[] file) throws IOException {
-        String envelope = SOAPENVELOPE_TEMPLATE.replace("#Header#", getSoapHeader())
+    private String getDataString(String fileName, byte[] file, boolean overwriteExisting) throws IOException {
+        String envelope = SOAPENVELOPE_TEMPLATE.replace("#OVERWRITE#", String.valueOf(overwriteExisting))
+                .replace("#Header#", getSoapHeader())
                 .replace("#FILE#", URLEncoder.encode(fileName, "UTF-8"))
                 .replace("#CHUNKSIZE#", String.valueOf(file.length));
 
